The heart-shaped folder layout only looks like a heart when the folder happens to have the right width. In a wider folder the grid sits against the start edge instead of in the middle. In a narrower one the rows break early and the shape falls apart. The grid also gets shorter when there are too few shortcuts to fill it.

The heart should stay whole and centred at any folder width. Its icons should shrink when the full size does not fit, and its proportions should not depend on the shortcut count. Shortcut order, selection and clicks must stay as they are.

The else branch of invoke draws the heart as a FlowRow over a flat list of 42 mask values, with maxItemsInEachRow set to 7. A 1 in the list draws a shortcut and a 0 draws a Spacer of the same size. The shape therefore exists only if the FlowRow breaks after exactly seven children. However, maxItemsInEachRow is only an upper limit, and the FlowRow also breaks earlier when the next child does not fit in the available width.

Each cell is 37dp plus 5dp of end padding, both multiplied by scaleRatio, so seven cells need 294dp at scale 1. With a parent 280dp wide, only six cells fit, because six times 42 is 252 and a seventh cell would need 294. The 42 cells then fill seven rows of six. Every mask row after the first starts one more cell out of step, and the result no longer resembles a heart.

The opposite case is milder but also wrong. The FlowRow has fillMaxWidth and Arrangement.Start, so in a 360dp parent at scale 1 the cells occupy the first 294dp and the remaining 66dp is empty on the end side. The middle column has its centre at 3 times 42 plus 18.5, which is 144.5dp, while the parent's centre is at 180dp. The comment above constrainAs says that the grid is centred horizontally. That holds for the FlowRow as a box, but not for the icons inside it.

There is a third dependency, on the number of shortcuts. When shortcuts.getOrNull(position) returns null, the slot emits no child at all, while the zeros after it still emit their Spacers. With five shortcuts and enough width, the FlowRow receives 5 icons and 15 spacers. Those 20 children make three rows, so the grid is 126dp high instead of 252dp. The icons themselves stay in the right cells, because missing shortcuts are always at the end, but the height follows the shortcut count.

All three effects have one cause: the row structure of the mask is not expressed in the layout and is left to the wrapping. So I want to make the rows explicit, with one Row per mask row inside a Column. A Row never moves a child to another line, whatever the width. The Column keeps the same folderRef and the same fillMaxWidth, so its box still spans the parent as the FlowRow does, and horizontalAlignment puts each Row in the middle.

I considered keeping FlowRow and only switching to Arrangement.Center. That would fix the wide parent, but it does nothing about early wrapping, and it would centre a partly filled last line, which moves icons out of their columns. Letting the grid keep its full size and overflow a narrow parent would preserve the shape, but icons could then end up outside the folder. Shrinking is better, because every shortcut stays in view.

For the shrinking I do not need to measure the parent myself. Each Row gets widthIn with a maximum of 289dp times the scale, followed by fillMaxWidth, so it takes the smaller of that maximum and the available width. The maximum is seven icons of 37dp and six gaps of 5dp. The last column's end padding disappears, since spacedBy only puts gaps between cells. Keeping that padding would leave the icons 2.5dp off centre. Inside the Row, each cell has weight 1f and aspectRatio 1f, so the seven cells share the remaining width equally and stay square. BoxWithConstraints could provide the width as well, but it brings subcomposition into a layout that weights already solve.

With the same 360dp parent at scale 1, a Row is 289dp wide and starts at 35.5dp. The middle cell's centre is at 35.5 plus 144.5, exactly 180dp, and the cells are still 37dp. In the 280dp parent, the six gaps take 30dp and the remaining 250dp gives seven cells of about 35.7dp. There are six rows of seven in both cases. The gaps themselves do not shrink, which I find acceptable, because the icons lose very little at widths near the limit.

The bottom padding moves from the individual cell to the Row, still 5dp times the scale. A row at full size is therefore 42dp high at scale 1, and the grid keeps its height of 252dp when all slots are filled. This matters if the folder takes its height from its content. Weights distribute whole pixels, so a cell can differ by a pixel from a directly rounded 37dp. That is the price of letting the cells adapt.

Slots without a shortcut must now emit a Spacer, just like the empty slots in the mask. If a slot in a Row emitted nothing, the remaining weights would share the width between fewer cells, and the icons in that row would become larger than the others. With the Spacer, the grid has 42 cells for any list. The consequence is that a folder with five shortcuts has a heart area of 252dp instead of 126dp at scale 1. That is intended, but FolderPreviewStyle2 constructs this class, and I still have to check that its surroundings leave room for the full height.

The counter that advances inside the composition can go too. It exists because the mask only says whether a slot is filled, and the code copies it into position so that each click lambda has its own value. I prefer to compute the positions once, next to the mask: filled slots get 0 to 26 in reading order and empty slots get null. The composable then reads a fixed position for each cell, and the lambda captures a value that never changes.

Selection and clicks keep their meaning. onSelect still receives the position, selected still compares it with selectedIndex, and clickable still sits inside the gaps, so the gaps do not react to taps. A shortcut at index 27 or later still has no slot and is not drawn. Adding more slots would change the shape and is a separate question.

The other consequences are small. FlowRow is what needs ExperimentalLayoutApi, so both imports and the OptIn annotation on invoke go away. Column, Row, aspectRatio, widthIn and Alignment have to be imported. The branch still creates one ref for one container, so I do not expect the comparison of helpersHashCode to behave differently. The comments that mention the FlowRow and the centring have to describe the Column instead.

A UI test should render the branch with 27 shortcuts at 360dp and at 280dp. It should check that the second row holds seven icons at the same height and that its middle icon is centred in the parent. A third case with five shortcuts should have the same total height as the full grid at the same width. It is also worth clicking the first icon of the second row and expecting onSelect to receive 4, because that pins the order of the positions across a row boundary.

@@ -14,19 +14,44 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import io.belvinor.android.box.ui.folder.model.ShortcutData
 import kotlin.math.cos
 import kotlin.math.sin
+
+// 7x6 slot mask in the shape of a heart: 1 holds a shortcut, 0 an empty slot
+private val HEART_MASK = listOf(
+    listOf(0, 1, 1, 0, 1, 1, 0),
+    listOf(1, 1, 1, 1, 1, 1, 1),
+    listOf(1, 1, 1, 1, 1, 1, 1),
+    listOf(0, 1, 1, 1, 1, 1, 0),
+    listOf(0, 0, 1, 1, 1, 0, 0),
+    listOf(0, 0, 0, 1, 0, 0, 0)
+)
+
+// The mask with each filled slot replaced by its shortcut index, 0 to 26 in reading order, and
+// each empty slot replaced by null.
+private val HEART_SLOTS = run {
+    var next = 0
+    HEART_MASK.map { row -> row.map { if (it == 1) next++ else null } }
+}
+
+// Unscaled icon size and gap of the heart grid, and the width of seven icons with six gaps.
+private val HEART_ICON = 37.dp
+private val HEART_GAP = 5.dp
+private val HEART_WIDTH = HEART_ICON * 7 + HEART_GAP * 6
 
 /**
  * Holds the scope whose refs are rebuilt on each composition, the shortcuts in display order and
@@ -55,7 +80,6 @@
         selectedIndex: Int,
     ) : this(layoutScope, onUpdate, shortcuts, selectedIndex, style, onSelect, 2)
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
         val scaleRatio = style.scale
@@ -232,17 +256,17 @@
             else -> {
                 val constraint = layoutScope.helpersHashCode
                 layoutScope.reset()
-                // This branch needs only a single ref, for the FlowRow that holds the whole grid.
+                // This branch needs only a single ref, for the Column that holds the whole grid.
                 val folderRef = layoutScope.createRef()
 
-                // With at most seven items per row, the 42 mask entries wrap into six rows. Every
-                // cell is 37dp plus 5dp padding, so each row is 294dp times the scale wide.
-                FlowRow(
+                // Every mask row is a Row of its own, so the parent's width never decides where a
+                // row ends. A Row is at most 289dp times the scale wide and narrows with the parent.
+                Column(
                     modifier = Modifier
                         .then(
                             other = with(layoutScope) {
-                                // The grid is centred horizontally and sits 5dp, scaled, below the
-                                // top of the parent.
+                                // The Column spans the full width and sits 5dp, scaled, below the
+                                // top of the parent. Its horizontalAlignment centres the rows.
                                 Modifier.constrainAs(
                                     ref = folderRef,
                                     constrainBlock = {
@@ -253,73 +277,37 @@
                             }
                                 .fillMaxWidth()
                         ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalArrangement = Arrangement.Top,
-                    maxItemsInEachRow = 7,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // 7x6 slot mask in the shape of a heart: 1 holds a shortcut, 0 an empty slot
-                    val margins = listOf(
-                        0, 1, 1, 0, 1, 1, 0,
-                        1, 1, 1, 1, 1, 1, 1,
-                        1, 1, 1, 1, 1, 1, 1,
-                        0, 1, 1, 1, 1, 1, 0,
-                        0, 0, 1, 1, 1, 0, 0,
-                        0, 0, 0, 1, 0, 0, 0
-                    )
-
-                    // The counter advances only on filled slots, so the 27 filled cells take
-                    // shortcuts 0 to 26 in reading order. Zeros consume no shortcut.
-                    var index = -1
-
-                    margins.forEach { s ->
-                        when (s) {
-                            1 -> {
-                                index += 1
-                                // The current value is copied into a val so each click lambda
-                                // keeps its own position. The lambda would otherwise read the
-                                // shared var after the loop had moved it on.
-                                val position = index
-                                // When fewer shortcuts exist than filled slots, getOrNull returns
-                                // null and that slot emits no child at all.
-                                shortcuts
-                                    .getOrNull(position)
-                                    ?.let { data ->
-                                        Modifier
-                                            .then(
-                                                other = Modifier
-                                                    .padding(
-                                                        end = 5.dp * scaleRatio,
-                                                        bottom = 5.dp * scaleRatio
-                                                    )
-                                                    .size(37.dp * scaleRatio)
-                                            )
-                                            .run {
-                                                style.circleIcon(
-                                                    modifier = this.clickable {
-                                                        onSelect(position)
-                                                    },
-                                                    shortcut = data,
-                                                    selected = position == selectedIndex
-                                                )
-                                            }
-                                    }
-                            }
-                            else -> {
-                                // An empty slot becomes a spacer with the same padding and size as
-                                // an icon. It takes up a full cell, which keeps the seven-column
-                                // heart outline in place.
-                                Modifier
-                                    .then(
-                                        other = Modifier
-                                            .padding(
-                                                end = 5.dp * scaleRatio,
-                                                bottom = 5.dp * scaleRatio
-                                            )
-                                            .size(37.dp * scaleRatio)
-                                    )
-                                    .run {
-                                        Spacer(this)
-                                    }
+                    HEART_SLOTS.forEach { row ->
+                        Row(
+                            modifier = Modifier
+                                .widthIn(max = HEART_WIDTH * scaleRatio)
+                                .fillMaxWidth()
+                                .padding(bottom = HEART_GAP * scaleRatio),
+                            horizontalArrangement = Arrangement.spacedBy(HEART_GAP * scaleRatio),
+                        ) {
+                            row.forEach { position ->
+                                // Equal weights split the row into seven square cells, 37dp times
+                                // the scale at full width and smaller in a narrow parent.
+                                val cell = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(1f)
+                                val data = position?.let { shortcuts.getOrNull(it) }
+
+                                if (position == null || data == null) {
+                                    // An empty slot, or one with no shortcut left to show, still
+                                    // takes up a full cell, which keeps the heart outline in place.
+                                    Spacer(cell)
+                                } else {
+                                    style.circleIcon(
+                                        modifier = cell.clickable {
+                                            onSelect(position)
+                                        },
+                                        shortcut = data,
+                                        selected = position == selectedIndex
+                                    )
+                                }
                             }
                         }
                     }
